The car name row repeats the same hide-or-show logic twice: once for the body structure and once for the engine output. Any change to how missing specs are handled has to be made in both places. The two should share one path, with the display staying exactly as it is now.

In `convert`, the structure and engine output lines follow the same pattern. Each checks its value with `TextUtils.isEmpty`. If it is empty, the view is set to `View.GONE`. Otherwise the view is set to `View.VISIBLE` and given its text. The only difference is that engine output gets a `" | "` separator in front and structure gets nothing. Both blocks set visibility in both branches, which is what makes a recycled row reappear, so that detail is easy to lose if someone later edits only one of them.

I want one private method that takes the view, a prefix and the value, and holds the single copy of the hide-or-show rule. The two call sites then pass `""` and `" | "` as the prefix. I'm leaving the seat count line alone on purpose. It has no emptiness check and always shows its separator, and folding it into the new method would change what users see when the seat count is missing. The status chain is a different kind of mapping and doesn't belong in this method either.

Passing `""` as the prefix for structure makes the shown text `"" + value`, which is the same string as before. For engine output the text is still `" | " + value`. A null or empty value still hides the view, because `TextUtils.isEmpty` treats both as empty, and the prefix is never applied in that case. I'm assuming the getters return `String`, which the concatenation already in the displacement line suggests. The comment that described the two blocks moves onto the method and the call sites so it stays true. A test should bind an item with a structure and then one without into the same holder, and check that the view goes from visible to gone and back.

Example: structure "SUV" with engine output "2.0T" shows "SUV" and " | 2.0T", both visible, today and afterwards. Structure null with engine output "" hides both views, today and afterwards.

@@ -62,25 +62,24 @@
         // Brand and model are joined, then every space is removed, so "Audi " and "A4 L" give
         // "AudiA4L". A null part is concatenated as the text null.
         txt_order_car.setText((item.getBrand() + item.getModel()).replace(" ", ""));
-        // Both branches set visibility, so a recycled row that hid this view shows it again for an
-        // item that has a structure. Null and empty strings both hide it.
-        if (TextUtils.isEmpty(item.getStructure())) {
-            txt_order_car_structure.setVisibility(View.GONE);
-        } else {
-            txt_order_car_structure.setVisibility(View.VISIBLE);
-            txt_order_car_structure.setText(item.getStructure());
-        }
-        if (TextUtils.isEmpty(item.getEngineOutput())) {
-            txt_order_car_displacement.setVisibility(View.GONE);
-        } else {
-            txt_order_car_displacement.setVisibility(View.VISIBLE);
-            // The " | " prefix is added only when engine output exists, so 2.0T shows as " |
-            // 2.0T".
-            txt_order_car_displacement.setText(" | " + item.getEngineOutput());
-        }
+        // Structure and engine output both hide when missing. The " | " prefix is added only when
+        // engine output exists, so 2.0T shows as " | 2.0T".
+        setOptionalText(txt_order_car_structure, "", item.getStructure());
+        setOptionalText(txt_order_car_displacement, " | ", item.getEngineOutput());
         // Seat count is not checked for empty, so it always shows with its separator. The rent
         // length gets 天 appended, so an amount of 3 shows as 3天.
         txt_order_car_seat.setText(" | " + item.getSeatCount());
         txt_order_rent_time.setText(item.getAmount() + "天");
     }
+
+    // Both branches set visibility, so a recycled row that hid this view shows it again for an
+    // item that has a value. Null and empty strings both hide it, and the prefix is not shown.
+    private void setOptionalText(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        }
+    }
 }
